The child-detail deserializer only handles two shapes of the "bottle" entry inside "dailyinformation": an array of report objects or a scalar. When the server sends a single bottle report as a plain object instead of a one-element array, the scalar branch tries to read that object as a string. The whole child detail then fails to load. A single report object should be accepted and treated like a one-element list. Arrays, strings, numbers and nulls should keep behaving exactly as they do now. The bottle handling, which re-reads the same JSON path several times, should also be easier to follow.

Today the deserializer maps the whole object with a plain Gson and then, when "dailyinformation" has a "bottle" key and the mapped daily information is not null, looks at `bottle_info`. If it is a JSON array, a second Gson with `ReportDeserializer` registered parses it into a list for `setBottles`. Anything else falls into the else branch. There a JSON null becomes null and every other element goes through `getAsString()`. That call is fine for primitives, but a `JsonObject` does not override it, so the base `JsonElement.getAsString()` throws `UnsupportedOperationException`. A payload like "bottle": {"id": 1} therefore aborts deserialization of the entire child detail. That object is really one report and belongs in the list, not in the string field.

The fix adds a third shape to the dispatch. An array goes to `setBottles` as before. An object is wrapped into a one-element `JsonArray` and goes to `setBottles` through the same parsing. Everything else, primitives and JSON null, keeps the existing `setBottle` path unchanged. I wrap the object rather than parsing it directly as a `ReportEntity` and building a list by hand. That way both cases use exactly the same `ReportListTypeToken` type and the same registered `ReportDeserializer`. I don't have to assume which concrete list type `setBottles` takes, and the element type probably matches what the array case already produces.

Building the report-aware Gson and calling `fromJson` with the list type becomes a small private helper, `parseBottleList`, so the array and object branches share it. I make it generic in its return type, just as `Gson.fromJson` is. The result is then inferred from the `setBottles` parameter at each call site, exactly as the original inline call inferred it, and nothing about the assignment's type changes. The helper takes a `JsonArray`, so `JsonArray` needs importing. While reshaping the block, I also drop the three extra `json.getAsJsonObject().get("dailyinformation")` lookups. The method already holds that element in `dailyinformation`, and `bottle_info` holds the bottle element, so both branches read from those locals. The values are identical, since each lookup hit the same key on the same object.

Two examples show the difference. With "dailyinformation": {"bottle": {"id": 1}}, the present lines throw from `getAsString()` and no `ChildDetailEntity` comes back. With the new lines, `setBottles` receives a one-element list holding the report parsed by `ReportDeserializer`. With "bottle": "120", both versions call `setBottle("120")`. With "bottle": [{...},{...}], both produce a two-element list. With "bottle": null, both clear the string. With "bottle": [], both produce an empty list.

Some things stay as they are. The outer guard still runs only when the key exists. The `dataBottle != null` check still skips the whole step when the plain mapping left daily information unset. `setDailyInformation(dataBottle)` still writes back the same object. I'm deliberately not touching the case where "dailyinformation" itself is absent or not an object, because that is a separate concern from bottle shapes. The plain first-pass mapping probably copes with an object-valued "bottle" the same way it already copes with an array-valued one, since the array path works today. That is worth confirming against `ReportEntity`'s field declarations. The caller registers this deserializer for `ChildDetailEntity` on its own builder, and nothing in its usage depends on the internals being reshaped.

The comments need to follow the behaviour. The file header currently promises "either an array of report objects or a single scalar". It should list the single-object shape and say that it becomes a one-element list. The inline example next to the dispatch should show what "bottle": {...} gives.

A test should feed five payloads through a Gson that has this deserializer registered. The first is a single bottle object, which should give a one-element `getBottles()` whose report fields match what `ReportDeserializer` yields for the same object inside an array. The second is an array of two, which should give two elements. The third is a string and the fourth a number, which should give `getBottle()` equal to their string forms. A null should give a null bottle. One more test should check that a missing "bottle" key leaves the plain mapping untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a child-detail JSON object into a ChildDetailEntity. It first maps every field with a
  * plain Gson, then reworks the "bottle" entry inside "dailyinformation", because that entry can be
- * either an array of report objects or a single scalar. An array becomes a list stored with
- * setBottles, parsed by a Gson that has ReportDeserializer registered for ReportEntity. A scalar
- * becomes a string, or null, stored with setBottle.
+ * an array of report objects, a single report object or a single scalar. An array becomes a list
+ * stored with setBottles, parsed by a Gson that has ReportDeserializer registered for
+ * ReportEntity. A single object is parsed the same way as a one-element list. A scalar becomes a
+ * string, or null, stored with setBottle.
  */
 package app.report.json;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -34,25 +36,19 @@
         if (dailyinformation.getAsJsonObject().has("bottle")) {
             ReportEntity dataBottle = detail.getDailyInformation();
             if (dataBottle != null) {
-                JsonElement dailyElement = json.getAsJsonObject().get("dailyinformation");
-                JsonElement bottle_info = dailyElement.getAsJsonObject().get("bottle");
-                // For example, "bottle": [{...},{...}] gives a two-element list, while "bottle":
-                // "120" gives the string "120".
+                JsonElement bottle_info = dailyinformation.getAsJsonObject().get("bottle");
+                // For example, "bottle": [{...},{...}] gives a two-element list, "bottle": {...}
+                // gives a one-element list, while "bottle": "120" gives the string "120".
                 if (bottle_info.isJsonArray()) {
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(ReportEntity.class, new ReportDeserializer());
-                    Gson gsonBottuleObject = builder.create();
-                    JsonElement dailyElementObj =
-                            json.getAsJsonObject().get("dailyinformation");
-                    dataBottle.setBottles(
-                            gsonBottuleObject.fromJson(dailyElementObj
-                                            .getAsJsonObject().get("bottle"),
-                                    new ReportListTypeToken().getType()));
+                    dataBottle.setBottles(parseBottleList(bottle_info.getAsJsonArray()));
+                } else if (bottle_info.isJsonObject()) {
+                    // A single report object is treated as a list holding just that report.
+                    JsonArray singleBottle = new JsonArray();
+                    singleBottle.add(bottle_info);
+                    dataBottle.setBottles(parseBottleList(singleBottle));
                 } else {
-                    JsonElement dailyElementObj = json.getAsJsonObject().get("dailyinformation");
-                    JsonElement jeDailyObj = dailyElementObj.getAsJsonObject().get("bottle");
                     // A JSON null clears the bottle string rather than calling getAsString on it.
-                    dataBottle.setBottle(jeDailyObj.isJsonNull() ? null : jeDailyObj.getAsString());
+                    dataBottle.setBottle(bottle_info.isJsonNull() ? null : bottle_info.getAsString());
                 }
             }
             // This writes back the same object that was edited in place, or null if the plain
@@ -62,4 +58,15 @@
 
         return detail;
     }
+
+    /**
+     * Parses an array of report objects with a Gson that has ReportDeserializer registered for
+     * ReportEntity, returning whatever list type setBottles expects.
+     */
+    private static <T> T parseBottleList(JsonArray bottles) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(ReportEntity.class, new ReportDeserializer());
+        Gson gsonBottuleObject = builder.create();
+        return gsonBottuleObject.fromJson(bottles, new ReportListTypeToken().getType());
+    }
 }
